HandlerDownloadListener hands every download event to its handle methods as soon as the main looper reaches it, even while the screen behind the listener is stopped. A subclass that must not touch its views at that moment has to build its own buffer. Let the listener be paused and resumed from the main thread. Events that come up during a pause should be kept and delivered in their original order on resume, and the owner should be able to throw the kept ones away instead. Calls from another thread should fail clearly. Listeners that never pause must behave as today.

The job of this class is to take events from any thread and run the matching handle method on the main thread. postMessage puts the payload in msg.obj and the type code in msg.arg1, then calls sendToTarget. When the main looper reaches that message, handleMessage reads msg.obj and switches on msg.arg1 straight away. Nothing between the post and the switch asks whether the subclass is ready for the event.

That matters because the natural subclass is probably a screen, or something owned by one. A stopped screen often should not rebuild rows or show dialogs, yet it does not want to lose the fact that a download changed. Today its choices are to handle the event anyway, to ignore it, or to write a buffer around six abstract methods. The last means six copies of the same idea, and a buffer split by method easily loses the order between events of different kinds.

The one point every event passes is handleMessage, just before the switch, so that is where I want the pause. If deliveryPaused is set there, the message goes into a queue and the method returns. This catches single-item and batch payloads alike, because at that point nobody has looked at what msg.obj is. It also catches events that were posted before the pause but had not been handled yet, which is what a stopping screen needs.

I considered holding events in postMessage instead. That method may run on any thread, so the flag and the queue would need a lock, and messages already waiting in the looper would still slip through after the pause. Holding on the receiving side avoids both problems: the flag and the queue are only ever touched on the main thread, and no synchronisation is needed.

A Message cannot simply be kept. The looper recycles it once dispatch is over, so a stored reference would soon point at an emptied or reused object. Message.obtain(msg) makes a copy that carries arg1 and obj, which is all the routing needs. The copy is shallow, so the payload is still the same object that was posted. A map that its sender alters during a pause is therefore delivered in its altered state; that possibility exists today in the short gap before dispatch, and a pause only widens it. The comment in postMessage should say that a pause makes delivery later still.

For the resume I considered posting the held messages again through mainHandler. That would break the order: anything already waiting in the looper would be handled before the older, held events. Calling mainHandler.handleMessage directly for each held copy delivers all of them before resumeDelivery returns, so a waiting message can only come after them. It also reuses the existing switch, so there is no second routing table to keep in step.

Take two posts during a pause, the first with arg1 equal to 2 (typeAdd) and the second with arg1 equal to 0 (typeRemove). Under the present lines there is no pause at all, and the switch sees 2 and then 0 as soon as the looper gets to them. Under the new lines neither reaches the switch at first; heldMessages contains two copies, with 2 at the head and 0 behind it. On resume the switch sees 2 and then 0, and the queue is empty when the call returns.

The second case worth working through is a handle method that pauses again while the held events are being delivered. Suppose codes 2, 1 and 0 are held and the handling of the first one calls pauseDelivery. The loop tests deliveryPaused before each step, so it stops after the first event, and 1 and 0 stay queued in that order. Events that come up later are added behind them. Because each message is polled before it is handled, a nested resume cannot deliver the same one twice either.

Holding has a cost: a long pause during busy downloads can collect many messages. I do not want to merge them, since the class cannot know whether a subclass counts on every single event, and merging across kinds could change their meaning. The owner does know, though. A screen that reloads its whole list when it returns has no use for the backlog, and one that is going away should not keep the payloads alive. So there is a separate discardHeldEvents, which empties the queue and leaves the paused state as it is.

The limit of discarding needs to be plain. It forgets only what has already been held. A message still waiting in the looper is not removed, and it is held or delivered when its turn comes, depending on the state at that time. I prefer that to reaching into the looper's queue, because the name then means exactly what it says and calling it on a listener that is not paused has no effect on new events.

All three methods depend on running on the main thread. A call from a worker would race with handleMessage on an unsynchronised ArrayDeque, and the result would be a rare lost or misplaced event. I would rather have that mistake fail at once with an IllegalStateException than leave it to a comment. Lifecycle callbacks already run on the main thread, so the usual caller never meets the check. Posting events stays open to every thread, since postMessage does not go through it.

For existing subclasses nothing changes as long as they never pause. deliveryPaused starts as false, so handleMessage goes on to the same switch with the same message, and the signatures of postMessage and the abstract methods stay as they are. Both new fields are private and have initialisers, so they are ready before the constructor body creates the handler. The opening comment says handleMessage picks a handle method for each message, which needs a sentence about the pause to remain true.

A test should pin down the order first: pause, post several events of different codes, let the main looper run, see no handle call, then resume and see the calls in posting order. It should also cover an event posted before the pause but not yet handled, a handle method that pauses halfway through the backlog, and a discard followed by a resume that delivers nothing. A last pair should check that a call from a worker thread throws, and that a listener which is never paused delivers just as before.

@@ -5,6 +5,9 @@
  * Message and sends it to mainHandler. On the main looper, handleMessage picks one of the six
  * abstract handle methods by that code and by whether the payload is a Map or a PendingEvent.
  * Subclasses therefore implement only those methods and need no thread handling.
+ *
+ * Between pauseDelivery and resumeDelivery, handleMessage calls no handle method. It queues a copy
+ * of each message instead, and resumeDelivery hands the copies on in the order they came up.
  */
 package com.fenrenia.oaps;
 
@@ -14,10 +17,15 @@
 
 import com.fenrenia.oaps.api.download.DownloadInfo;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 主线程中回调的监听器
+ * <p>
+ * An owner that cannot take events for a while, such as a stopped screen, can call
+ * {@link #pauseDelivery()} and later {@link #resumeDelivery()}.
  */
 public abstract class HandlerDownloadListener implements DownloadStateListener {
     /**
@@ -32,11 +40,26 @@
     public final int typeRemove = 0;
     public final int typeChange = 1;
     public final int typeAdd = 2;
+    /**
+     * Copies of the messages that came up while delivery was paused, oldest first. Touched only on
+     * the main thread, so it needs no lock.
+     */
+    private final Queue<Message> heldMessages = new ArrayDeque<>();
+    /**
+     * True between pauseDelivery and resumeDelivery. Touched only on the main thread.
+     */
+    private boolean deliveryPaused = false;
+
     public HandlerDownloadListener() {
         mainHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (deliveryPaused) {
+                    // The looper recycles msg after this method returns, so a copy is kept.
+                    heldMessages.add(Message.obtain(msg));
+                    return;
+                }
                 Object obj = msg.obj;
                 switch (msg.arg1) {
                     case typeAdd:
@@ -104,9 +127,54 @@
         Message msg = mainHandler.obtainMessage(10000);
         msg.obj = obj;
         msg.arg1 = what;
-        // Delivery is asynchronous: the handle method runs later on the main thread and receives
-        // the same object references that were posted.
+        // Delivery is asynchronous: the handle method runs later on the main thread, after
+        // resumeDelivery if delivery is paused by then, and receives the same object references
+        // that were posted.
         msg.sendToTarget();
+    }
+
+    /**
+     * Holds events back until resumeDelivery is called. This includes events that were posted
+     * earlier but not handled yet. Pausing twice is the same as pausing once.
+     *
+     * @throws IllegalStateException if not called on the main thread
+     */
+    public final void pauseDelivery() {
+        checkMainThread();
+        deliveryPaused = true;
+    }
+
+    /**
+     * Ends the pause and delivers the held events, oldest first, before returning.
+     *
+     * @throws IllegalStateException if not called on the main thread
+     */
+    public final void resumeDelivery() {
+        checkMainThread();
+        deliveryPaused = false;
+        // A handle method may pause again; the remaining events then stay held in order.
+        while (!deliveryPaused && !heldMessages.isEmpty()) {
+            Message held = heldMessages.poll();
+            mainHandler.handleMessage(held);
+            held.recycle();
+        }
+    }
+
+    /**
+     * Forgets the events held so far, for an owner that reloads its state anyway. Delivery stays
+     * paused or running as it was, and events not yet handled by the main looper are not affected.
+     *
+     * @throws IllegalStateException if not called on the main thread
+     */
+    public final void discardHeldEvents() {
+        checkMainThread();
+        heldMessages.clear();
+    }
+
+    private void checkMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Must be called on the main thread");
+        }
     }
 
     public abstract void handleInsert(String s, DownloadInfo info);
